The balance report tests only check that expected rows appear. A report that also lists the logged-in user's own name as a row would still pass, whether that is the distributor's sent list or the retailer's received list. The tests should catch the wrong party showing up in a row.

Today `distributorsTransferReportListsWhatItSentOverThePickedRange` waits for "Asha Agent (9000000004)". It then checks that "Ravi Retailer (9000000003)" and the two rupee amounts are among the texts. `retailersOnlyChoiceReceiveListsWhatItReceived` only waits until "Dev Distributor (9000000002)" appears. Both tests check for presence and never for absence. Suppose a row names the wrong side of a transfer, or the retailer's received list also pulls in transfers it sent. The expected name can still be there, so both tests stay green.

The retailer test's comment and the names the distributor test looks for show how each row is meant to read. In the retailer's received report, the row shows the sender with the mobile number in brackets. In the distributor's sent report, rows name the recipients. So neither report should ever show the logged-in user's own "Name (mobile)" as a row. I can pin that down with one negative check per test, against strings the tests already use: "Dev Distributor (9000000002)" in the distributor's report and "Ravi Retailer (9000000003)" in the retailer's. Another option is to check exact row counts or tie each amount to a name. That would depend on the order and layout of the rows, which the tests don't know, so I'm not taking it.

The absence checks only mean something after the fetch has finished, so each one runs after the existing `waitFor`. In the distributor test it goes next to the other asserts on `texts`. In the retailer test I read `TestSupport.texts(activity)` again after the wait. It still has to be checked that the screen doesn't show the logged-in user's name in that same bracketed form somewhere outside the list, such as a header. From the strings the tests already look for, that is probably not the case. The negative checks need `assertFalse`, so its static import is added next to the others.

Here is what changes for each test. Say the retailer's report came back with both "Dev Distributor (9000000002)" and "Ravi Retailer (9000000003)". Today the test passes once the first string appears. With the new check it fails on the second. Say the distributor's report listed "Dev Distributor (9000000002)" next to Asha and Ravi. Today that passes, and now it fails. The existing checks stay as they are.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +42,8 @@
         assertTrue(texts.contains("Ravi Retailer (9000000003)"));
         assertTrue(texts.contains("\u20B9 500.00"));
         assertTrue(texts.contains("\u20B9 1000.00"));
+        // Rows name the recipient, so the distributor itself must not show up as one.
+        assertFalse(texts.contains("Dev Distributor (9000000002)"));
     }
 
     @Test
@@ -49,6 +52,9 @@
         // The default range is kept; the sender's row shows with the mobile number in brackets.
         activity.findViewById(R.id.submitButton).performClick();
         TestSupport.waitFor(() -> TestSupport.texts(activity).contains("Dev Distributor (9000000002)"));
+        // Rows name the sender, so the retailer's own name must not show up as one; a row for it
+        // would mean the wrong party is listed or its outgoing transfers leak into this report.
+        assertFalse(TestSupport.texts(activity).contains("Ravi Retailer (9000000003)"));
     }
 
     @Test
